The clock checks in logStatus, printTimeStatus, getValidity, checkTimeOrdering and reportTimeOrder only ever compare the clock with a reading they have just taken themselves. A caller that already holds a timestamp, such as a deadline or an earlier start time, cannot ask these methods whether that moment is ahead, current or past, and the line for a moment still ahead is practically out of reach. Let callers supply the reference time, in epoch milliseconds, when calling any of these five methods by its existing name. Calls without an argument must keep behaving as they do now.

Each of the five methods follows one pattern. It stores System.currentTimeMillis() in a local, takes a fresh reading and tests whether that is below the stored value, then takes another and tests for equality. If neither test holds, control falls through to the last branch. The stored value is the reference point for the whole check, and it is always the instant at which the method starts.

That makes the check much narrower than its three outcomes suggest. The first branch needs the clock to read lower than it did a moment earlier, which only happens if the system time is set back between two adjacent statements. The second branch is the likely result when everything falls within one millisecond, and the last one follows when a tick intervenes. So a caller effectively gets a coin toss between two lines, and the line for a reference still ahead is there but almost never printed.

The need is simple: the comparison is already written, but its one interesting input is fixed inside the method. A caller with a deadline or a recorded start time has something worth comparing and no way to hand it over. The comparison itself needs no new logic; only the origin of the reference has to open up.

I give each of the five methods a second form that takes a long called referenceMillis, and the form without an argument passes System.currentTimeMillis() to it. The branches and their texts then exist once per method, in the form with the parameter. Java evaluates the argument before entering the called method, so the reference is still read first and the two comparison readings still follow it, in the same order as today.

One alternative is a setter or constructor argument that stores the reference in the object. The header comment states that the class has no fields and that no call order between methods matters, and both statements are useful to someone reading it. A stored reference would break them, because the result of printTimeStatus would depend on who configured the object earlier. A parameter keeps every call self-contained.

Another alternative is a single shared helper that takes the reference and the three texts. It would shorten the class, but it would also reshape methods whose texts and endings differ, for no gain to the caller. The request is about supplying a time, so I leave the structure of the branches alone and change only the operand they compare against.

I also consider collapsing the two clock readings into one while I am here. It looks tidier, but it alters results: today, if the clock ticks between the first and second test, the equality test fails and the last branch prints, whereas a single reading would choose the equality branch. Calls without an argument have to behave as they do now, so both fresh readings stay where they are.

Take printTimeStatus with the clock standing at 1000000 for the whole call. Under the present lines the local becomes 1000000, the test 1000000 < 1000000 is false, the test 1000000 == 1000000 is true, and the line beginning "hug appoint randomly" is printed. Under the new lines the same call passes 1000000 as referenceMillis, both tests give the same answers, and the same line comes out.

Now suppose the caller holds a deadline of 2000000 while the clock is at 1000000. The present method has no way to receive it, so the caller still gets the result for 1000000. With the parameter, 1000000 < 2000000 is true and the line beginning "conqueror oppose facilitate" is printed. With a reference of 999000 both tests are false and control reaches the last branch, which is the right answer for a moment already past.

Extreme values need no special handling. Zero and negative references are simply moments at or before the epoch and end in the last branch on any normally set clock, while Long.MAX_VALUE always selects the first. The test is a direct comparison of two long values with no subtraction, so nothing can overflow. The realistic mistake is a value in seconds, which would look like a time long past; for that reason the unit is in the parameter name and in each parameter description.

The second outcome remains inherently fragile. A caller can pass a value that was the current time when it was computed and still get the last branch, because a millisecond may pass before the equality test runs. That already applies to the present methods, and widening the match with some tolerance would be a different feature that changes what equality means here. I describe the second line as belonging to the current millisecond and leave it at that.

Existing callers compile as before, because no existing signature changes and the forms differ in their number of arguments. getValidity has to return the result of the form it calls, and its answer still does not depend on which line was printed. logStatus has work after the check, so that work has to sit only in the form with the parameter; repeating it in the other form would log and print twice per call.

Some comments need attention as well. The header says each method works only on its own locals and the helpers it calls, which stops being complete once parameters matter, and it describes many methods as storing their own reading. The description of checkTimeOrdering speaks of a stored reading, which that form no longer keeps. I reword both. The header also says that many methods run this check, so I name the number that accept a reference, to stop a reader expecting it everywhere. I keep to these five because the check is their main job; in methods that probably mix it with other work, a reference time would be an odd thing to pass.

A test should capture System.out and pin the two stable outcomes for all five methods: a reference an hour ahead prints the first line, and a reference an hour behind prints neither the first nor the second. It should check that getValidity with a reference still returns "validity". For the calls without an argument, it should accept either the second or the last line, since which one appears depends on the clock. I would not assert the equality line directly, because without control over the clock that check would fail now and then. The logStatus case probably needs an Android runtime or a stubbed Log.

@@ -1,10 +1,12 @@
 /*
  * Passes fixed string literals to helper calls that return raw ArrayLists, hands each list to
  * MiscUtils.shuffle, prints a picked item cast to String, prints integer arithmetic on helper
- * results, formats calendar values and logs through android.util.Log. Many methods also read
- * System.currentTimeMillis, store it, and print one of three lines depending on how later readings
- * compare with it. The class has no fields, so each method works only on its own locals and the
- * helpers it calls, and no call order between methods matters. Three methods end by throwing a
+ * results, formats calendar values and logs through android.util.Log. Many methods also take a
+ * System.currentTimeMillis reading as a reference and print one of three lines depending on how
+ * later readings compare with it. Five of them can instead be given that reference by the caller,
+ * in milliseconds since the epoch. The class has no fields, so each method works only on its own
+ * parameters and locals and the helpers it calls, and no call order between methods matters. Three
+ * methods end by throwing a
  * RuntimeException whenever they reach their last statement, after all their earlier output has
  * been written.
  */
@@ -366,13 +368,25 @@
      * returned or stored.
      */
     public void logStatus() {
-        long ruffledAdviser = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ruffledAdviser) {
+        logStatus(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Runs the clock check against referenceMillis instead of a reading taken here, then logs
+     * under the tag "accord" and prints a fixed line, whichever branch was chosen.
+     *
+     * @param referenceMillis milliseconds since the epoch; a time still ahead selects the first
+     *                        line, the current millisecond the second, a time already past the
+     *                        third
+     */
+    public void logStatus(long referenceMillis) {
+
+        if (System.currentTimeMillis() < referenceMillis) {
 
             System.out.println("activate injustice tension practical impose favor slightly switch genius vigorous dolphin surplus nought compromise terminal");
 
-        } else if (System.currentTimeMillis() == ruffledAdviser) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
 
             System.out.println("flexible hack");
 
@@ -486,13 +500,26 @@
      */
     public void printTimeStatus() {
 
-        long seamenDormant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seamenDormant) {
+        printTimeStatus(System.currentTimeMillis());
+
+    }
+
+    /**
+     * The three-way clock check of printTimeStatus() against a reference chosen by the caller.
+     *
+     * @param referenceMillis milliseconds since the epoch; a time still ahead selects the first
+     *                        line, the current millisecond the second, a time already past the
+     *                        third
+     */
+    public void printTimeStatus(long referenceMillis) {
+
+        // Each test takes its own reading, so the clock can tick past referenceMillis between
+        // them and send control to the else branch.
+        if (System.currentTimeMillis() < referenceMillis) {
 
             System.out.println("conqueror oppose facilitate subscribe patent enthusiastic");
 
-        } else if (System.currentTimeMillis() == seamenDormant) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
 
             System.out.println("hug appoint randomly disorder dignity currently grand stroll inherent testimony harsh");
 
@@ -614,12 +641,23 @@
      * Runs the clock check and returns "validity" whenever it completes normally.
      */
     public String getValidity() {
-        long nitrogenousIgnite = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nitrogenousIgnite) {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against referenceMillis and returns "validity" whichever line is
+     * printed, so the result does not tell the caller how the times compare.
+     *
+     * @param referenceMillis milliseconds since the epoch; a time still ahead selects the first
+     *                        line, the current millisecond the second, a time already past the
+     *                        third
+     */
+    public String getValidity(long referenceMillis) {
+
+        if (System.currentTimeMillis() < referenceMillis) {
 
             System.out.println("branch suspend negotiate henceforth notable sway decree puzzling offspring detector mourn undertake persistent erect bound");
-        } else if (System.currentTimeMillis() == nitrogenousIgnite) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
 
             System.out.println("alignment shrug testify conviction constraint instantaneous prolonged salmon prestige token");
         } else {
@@ -662,17 +700,28 @@
     }
 
     /**
-     * Only the three-way clock check; the stored reading is not returned.
+     * Only the three-way clock check against a reading taken here, which is not returned.
      */
     public void checkTimeOrdering() {
 
-        long firsthandUrea = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firsthandUrea) {
+        checkTimeOrdering(System.currentTimeMillis());
+
+    }
+
+    /**
+     * The three-way clock check of checkTimeOrdering() against a reference chosen by the caller.
+     *
+     * @param referenceMillis milliseconds since the epoch; a time still ahead selects the first
+     *                        line, the current millisecond the second, a time already past the
+     *                        third
+     */
+    public void checkTimeOrdering(long referenceMillis) {
+
+        if (System.currentTimeMillis() < referenceMillis) {
 
             System.out.println("oval contrast supervisor tolerant steak float tone retail urgent client");
 
-        } else if (System.currentTimeMillis() == firsthandUrea) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
 
             System.out.println("surpass slack currently spiral abnormally ordinarily aspect adjoin trap mechanism whilst profound tulip");
         } else {
@@ -791,13 +840,24 @@
      * Only the three-way clock check, with no return value.
      */
     public void reportTimeOrder() {
-        long bastardExceeding = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < bastardExceeding) {
+        reportTimeOrder(System.currentTimeMillis());
+
+    }
+
+    /**
+     * The three-way clock check of reportTimeOrder() against a reference chosen by the caller.
+     *
+     * @param referenceMillis milliseconds since the epoch; a time still ahead selects the first
+     *                        line, the current millisecond the second, a time already past the
+     *                        third
+     */
+    public void reportTimeOrder(long referenceMillis) {
+
+        if (System.currentTimeMillis() < referenceMillis) {
 
             System.out.println("propaganda fertilizer encounter extend awareness ideally dedicate shipbuilding sympathetic marginal balcony revolutionize humanistic violent wildlife");
 
-        } else if (System.currentTimeMillis() == bastardExceeding) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
 
             System.out.println("sturdy blunder particular contribution boiler present conviction rapidity necessity cumulative hike lounge conquer");
         } else {
